On the sign-in screen, finishing the password on the keyboard does not sign the user in. They have to reach for the on-screen log-in button, which is awkward with the keyboard open and worse with a hardware keyboard. The keyboard's Done key and a physical Enter key on the password field should start the same login, with the same checks, as the button. One press must mean one attempt.

The listener setup here attaches a click handler to `binding.rememberPassword` and then ends, so nothing ties the password field's keyboard action to login. Without an editor action listener, `TextView` falls back to its own handling: Done only closes the soft keyboard, and Enter at most moves focus. The screen already has `loginButtonClick` as the entry point that checks the fields and logs in, so the need is only to reach it from the keyboard.

I want the keyboard path to call `loginButtonClick` rather than `login` directly, because a second path with its own checks could drift away from the button. I also set `imeOptions` on the password field to `IME_ACTION_DONE`. If the action is left unspecified, Android shows Next whenever it finds another focusable view below, and the log-in button is probably such a view. Setting this replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The email field is left alone, since its key should lead to the password and not submit.

The awkward part is that the listener is reached in two ways. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and a consumed press is followed by another call for the release, while holding the key produces repeats. Treating each of those calls as a submit would start several logins. So `onPasswordEditorAction` submits only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, because returning false would let `TextView` apply its default Enter handling and possibly move focus. Any other action or key returns false and keeps its default behaviour.

Take Done with a null event. Today the keyboard closes and no login starts; with the new listener, `hideSoftKeyboard` runs, then `loginButtonClick`, and the result is true. The explicit hide is needed because consuming the action skips the platform's own closing of the keyboard. Now take Enter pressed and released once, which gives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`. Today neither starts a login; afterwards the first starts exactly one attempt and the second is only consumed. The keyboard also closes when the form turns out to be incomplete, which matches what Done does by default.

A test should pin down that Done with a null event triggers one login attempt and that a full Enter press and release also triggers one. It should also hold Enter, to show that repeats add none, and send `IME_ACTION_NEXT` with a null event, to show that it is not consumed. Submitting with a blank password through Done should give the same outcome as the button. The activity keeps its plain launch intent, so the places that open `LoginActivity` after loading or from registration need no change.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -516,6 +518,32 @@
             val intent = Intent(this, PasswordRecoveryActivity::class.java)
             startActivity(intent)
         }
+
+        // The action key is fixed to Done, so the keyboard does not offer Next on the last field.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts the same login as the button when Done or Enter is pressed on the password field.
+     * Returns true when the key was handled here; other actions keep their default behaviour.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Soft keyboards normally send no key event. A hardware key also reports its release and
+        // its repeats; those are consumed without starting another login.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            this@LoginActivity.hideSoftKeyboard()
+            loginButtonClick()
+        }
+        return true
     }
 
     /**
